Applying an update always throws away the cached APK and fetches it again, even when that file is already the exact version being offered. Someone who backs out of the installer and retries pays for the whole download twice. When the cached APK is already that same update, applying it should succeed straight away with the usual downloaded message; anything else should still be downloaded afresh.

Once applyUpdate has a non-blank URL, it deletes whatever getApkFile points at and calls clearPendingUpdate, without first asking what that file is. The delete makes sense for a stale or half-written file, but it treats a complete copy of the offered version the same way. An APK is a large thing to fetch twice, and the second fetch can fail on a poor connection where the first had succeeded, leaving the user with less than they started with.

The check belongs just before that delete, because afterwards there is nothing left to reuse. The tempting guard is the ready flag alone, but launching the installer clears it, so the most useful case, a cancelled install followed by a retry, would still download. I therefore compare the recorded download URL and version code with the current update, and then ask the archive itself through readApkMeta whether it declares this package and that code. Trusting the preferences alone would be cheaper, but the file lives in the cache directory and may no longer be what was recorded. On a match the ready flag is set again, since another part of the app reads KEY_APK_READY before going on to install.

Take an update with code 42, a recorded URL equal to the pending one, a recorded code of 42 and a cached archive declaring 42 for this package. Today the file is deleted and fetched again; with the check, applyUpdate sets the flag, shows the same downloaded toast and returns Downloaded with no APK request. If the update is 43 while the recorded code is still 42, the helper returns false at the second comparison, and the delete and download run as they do now. The same happens when the URL differs, the file has been evicted from the cache, or the archive cannot be parsed.

An interrupted download must not pass as a finished one. clearPendingUpdate still runs before each download, and it should drop the recorded code, so a partial file finds no matching record; the archive check is a second barrier. One consequence I accept is that an APK republished at the same URL under the same version code is not picked up while a matching copy is cached. A new build is expected to carry a new code, so that seems the right trade. Parsing an archive reads from disk, so the helper is called on Dispatchers.IO, and the toast goes through the main dispatcher.

A test should apply the same update twice against a local server, clear the ready flag in between, and assert that only one APK request arrives, that the second result is Downloaded and that the flag is set again. It needs an archive the package manager can really parse, because padded bytes would simply be downloaded again. Companion cases should change the version code, change the URL and delete the file, each expecting a second request. The overview comment at the top also has to mention the cached case, since it describes applyUpdate as always downloading.

@@ -2,7 +2,8 @@
  * Checks a remote JSON manifest for a newer version code, downloads that APK into the app cache
  * and hands it to the system package installer. checkForUpdate compares the manifest's code with
  * the installed one and saves the APK URL in the "app_prefs" preferences. applyUpdate reads that
- * URL back, downloads and validates the file, and marks it ready. installDownloadedApk checks the
+ * URL back, downloads and validates the file unless that same update is already cached, and marks
+ * it ready. installDownloadedApk checks the
  * install permission, package name and version, then records what it launched, so that
  * finalizePendingInstall can clean up on a later check. The preferences and one fixed cache file
  * carry all state between calls, so the expected order is check, apply, install.
@@ -117,6 +118,20 @@
         val apkUrl = prefs.getString(KEY_PENDING_URL, "").orEmpty()
             .ifBlank { fetchRemoteVersionInfo()?.url?.trim().orEmpty() }
         if (apkUrl.isBlank()) return UpdateApplyResult.Failed
+
+        // A complete copy of this same update, for example after a cancelled install, is marked
+        // ready again instead of being downloaded a second time.
+        val alreadyDownloaded = withContext(Dispatchers.IO) {
+            hasDownloadedApk(activity, prefs, apkUrl, update.remoteVersionCode)
+        }
+        if (alreadyDownloaded) {
+            prefs.edit { putBoolean(KEY_APK_READY, true) }
+            logMessage("APK reused: versionCode=${update.remoteVersionCode}")
+            withContext(Dispatchers.Main) {
+                Toast.makeText(activity, R.string.app_update_downloaded, Toast.LENGTH_LONG).show()
+            }
+            return UpdateApplyResult.Downloaded
+        }
 
         // The old file and the ready flag are dropped before downloading, so a failed download
         // leaves nothing marked ready.
@@ -374,6 +389,25 @@
             }
         }
 
+        /**
+         * The cached file counts only when the recorded URL and code match the update and the
+         * archive itself declares this package and that code. The ready flag is not consulted,
+         * because it is cleared once the installer opens, even if the user then cancels.
+         */
+        private fun hasDownloadedApk(
+            context: Context,
+            prefs: SharedPreferences,
+            apkUrl: String,
+            versionCode: Long,
+        ): Boolean {
+            if (prefs.getString(KEY_DOWNLOADED_URL, "") != apkUrl) return false
+            if (prefs.getLong(KEY_DOWNLOADED_VERSION_CODE, 0L) != versionCode) return false
+            val apkFile = getApkFile(context)
+            if (!apkFile.exists()) return false
+            val apkMeta = readApkMeta(context, apkFile) ?: return false
+            return apkMeta.packageName == context.packageName && apkMeta.versionCode == versionCode
+        }
+
         // An APK is a ZIP archive, so it must start with the "PK" signature
         private fun isValidApk(file: File): Boolean {
             // The 1024-byte floor rejects tiny error bodies. Four bytes are read, but only the
